When a recommend item's attachment yields no payload, the deserializer gives no clue why. An item with an unsupported type, or with an attachment that is absent or empty, comes back with only its basic fields. A malformed attachment, or one sent as an object or array, raises an exception that does not say which item caused it. We want log output that separates these situations and identifies the item by type and relation id, without copying user-written text into our messages. Returned objects and thrown exceptions must stay as they are today.

The attachment is JSON text held inside a string, and the type number decides which payload class it is read into. That arrangement has several ways to end without a payload, and today they are hard to tell apart. A null attachment skips the whole type chain, a type with no matching branch falls out of the bottom of it, and text that parses to null fails a check such as personInfo != null. In all three cases the method simply reaches return recommend and says nothing.

The noisy failures are little better. If the text is malformed, the exception from fromJson travels straight out of the method, carrying a parser position but neither the type nor the relationId. If attachment is a real JSON object instead of a string, getAsJsonPrimitive fails on its cast, and a bare cast error is even less helpful. Both values that would identify the item are already in local variables at that point, so the cause is only that nobody writes them down.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. Enriching the exceptions instead is tempting, but a new wrapper or a new message is something callers could notice, and it does nothing for the silent cases. So the parse failure is caught as JsonParseException, logged together with its cause, and the same object is thrown again. Gson's syntax errors are subclasses of that type, so malformed text is covered.

For the structure, I turn the attachment != null condition into an early return for null and let a try block take its place around the type chain. The branches keep their depth and their content, and one catch serves all of them. The alternative is to route every branch through a shared parsing method, but that touches each payload call merely to attach a message, and the branches need nothing else from it.

Levels matter, since a feed can hold many items. A missing attachment may be perfectly normal for some types, which I can't settle from this code, so it is logged at fine and stays quiet under usual settings. A type without a branch is logged at info: it probably means the server knows a kind of item that this client does not. An attachment that is present but unusable is a warning, because the sender evidently meant to supply something.

Take an item with type 7, assuming no branch handles that number, relationId r1 and an attachment string containing {"id":3}. Today it comes back with its basic fields and no trace. With the change it comes back the same, and the info message reads "No payload class for recommend item type=7, relationId=r1; 8 characters of attachment ignored". The length is a cheap hint that real content was dropped, and it avoids printing the content.

Now take type 200000001 with relationId r2 and the cut-off text {"id": as its attachment. Today the parser's exception escapes with no mention of r2. With the change that exception still escapes, but first a warning says "Attachment of 6 characters could not be parsed for recommend item type=200000001, relationId=r2", with the stack trace attached. Someone reading the log can then ask for that one item instead of guessing from a whole response.

Empty text and the literal text null deserve their own message, because Gson turns both into a null payload without complaint. I check for them on a trimmed copy, while the branches go on parsing the untrimmed string, so parsing is unaffected. If such an item also has an unknown type, two messages appear. Both are true, and suppressing one would need extra state for little gain. An object or array is reported just before the existing cast, which then fails exactly as it does now.

Privacy sets the limit on what goes into a message. The small describe helper takes only type and relationId, and prints (none) when the relation id is empty, so a blank is not mistaken for a formatting slip. The name, title and content fields stay out, as does the attachment text. One caveat remains: the attached exception is Gson's own, and its message may quote a single bad value, such as a word found where a number belongs. I accept that, since the cause is what makes the warning useful.

Tests should attach a handler to the logger and pin down the level and the identifying values for each situation: unknown type, empty text, the text null, malformed text and an object attachment. The missing-attachment case needs the logger's level lowered to fine first. Each should also check the outcome, meaning the same basic fields or the same kind of exception as before. A valid attachment should produce no message at all, which guards against noise on the ordinary path.

@@ -3,7 +3,9 @@
  * and using 0 or an empty string when a key is missing or null. It then reads "attachment" as a
  * string that itself holds JSON. Based on the numeric type, it parses that text into one payload
  * class through a fresh Gson instance passed to the NBS instrumentation helper. Type values with
- * no matching branch get only the scalar fields.
+ * no matching branch get only the scalar fields. Whenever an attachment yields no payload, the
+ * reason is logged with the type and relationId of the item; the messages written here never
+ * contain the attachment text itself.
  */
 package com.elnoren.mobile.group;
 
@@ -19,9 +21,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NBSInstrumented
 public class DynamicRecommendTypeAdapter implements JsonDeserializer<DynamicRecommend> {
+    private static final Logger LOGGER =
+            Logger.getLogger(DynamicRecommendTypeAdapter.class.getName());
+
     @Override
     public DynamicRecommend deserialize(JsonElement json,
                                         Type typeOfT, JsonDeserializationContext context)
@@ -77,12 +84,29 @@
         recommend.setTitle(title);
         recommend.setRelationId(relationId);
 
+        element = temJsonObject.get("attachment");
+        if (element != null && !element.isJsonNull() && !element.isJsonPrimitive()) {
+            // The cast below fails for this element, and its exception does not name the item.
+            LOGGER.warning("Attachment is " + (element.isJsonArray() ? "an array" : "an object")
+                    + " instead of a string for " + describe(type, relationId));
+        }
+
         // A JSON null gives null directly. A missing key also ends as null, because get returns
         // null, which is not a JsonNull instance, and getAsJsonPrimitive then casts null. The
         // value must otherwise be a primitive, since an object here fails the cast.
         JsonPrimitive attachment = temJsonObject.get("attachment") instanceof JsonNull
                 ? null : temJsonObject.getAsJsonPrimitive("attachment");
-        if (attachment != null) {
+        if (attachment == null) {
+            // Some types may carry no attachment by design, so this stays at a quiet level.
+            LOGGER.fine("No attachment for " + describe(type, relationId));
+            return recommend;
+        }
+        String attachmentText = attachment.getAsString().trim();
+        if (attachmentText.isEmpty() || "null".equals(attachmentText)) {
+            // Gson turns both texts into null, so the branches below leave the payload unset.
+            LOGGER.warning("Attachment holds no payload for " + describe(type, relationId));
+        }
+        try {
             if (type == 1) {
                 // The attachment is JSON text inside a string: for {"attachment":"{\"id\":3}"},
                 // getAsString yields {"id":3}, which is parsed as the payload. Gson's fromJson
@@ -111,8 +135,25 @@
                 if (personInfo != null) {
                     recommend.setDynamicPersonInfo(personInfo);
                 }
+            } else {
+                LOGGER.info("No payload class for " + describe(type, relationId) + "; "
+                        + attachmentText.length() + " characters of attachment ignored");
             }
+        } catch (JsonParseException e) {
+            // Log which item was malformed, then let the caller see the same exception as ever.
+            LOGGER.log(Level.WARNING, "Attachment of " + attachmentText.length()
+                    + " characters could not be parsed for " + describe(type, relationId), e);
+            throw e;
         }
         return recommend;
     }
+
+    /**
+     * Identifies an item in a log message. Only type and relationId are used, because uname,
+     * title and content are user text that does not belong in a log.
+     */
+    private static String describe(int type, String relationId) {
+        return "recommend item type=" + type
+                + ", relationId=" + (relationId.isEmpty() ? "(none)" : relationId);
+    }
 }
